Every account these Auth tests create goes through one helper that always registers with the same fixed password. As a result, the suite never shows that a password belongs to its own account. Nothing checks that one account's password fails on another, that a linked email keeps the password it was linked with, or that a re-created account drops the deleted account's password. Registering a taken email with a different password is also untested.

Tests should be able to register with a chosen password, and those password rules should be covered.

The `register` helper calls `Auth.createEmail(email, "secret-1")`, runs `idle(0)` and returns the email. Every email account in the suite is therefore created with the literal "secret-1". The one test about passwords, `loginEmailNeedsTheRightPassword`, compares "wrong" against "secret-1". That shows a bad password is refused. It does not show that the right password is tied to a particular account. If the fake backend accepted any password that some account had registered, every current assertion would still pass.

The credentials test links "cat@example.com" with "secret-2" and then signs in with "secret-2". That only proves the matching password works. It never tries the helper's default password against the linked email. The delete test registers "dan@example.com" again after `delUser` with the same "secret-1". So a backend that silently kept the old account's password would look correct.

The smallest useful option is to let tests pick the password. I am adding a second `register(email, password)` that does the real work. The existing one-argument `register(email)` delegates to it with "secret-1". Every existing call keeps its exact behaviour, and new calls can give each account its own password. I considered calling `Auth.createEmail` directly in the new tests. That would repeat the create-then-idle pattern whose comment explains why `idle(0)` must run before `curUser` is read. Keeping that reasoning in one helper is better. The helper's doc comments get updated to say which password each form uses.

With a password option in place, the cases worth pinning down are about ownership. First, a new test registers two accounts, "eve@example.com" with "eve-pass" and "fay@example.com" with "fay-pass". It checks their uids differ, then signs out. It swaps the passwords, eve's email with fay's password and fay's email with eve's, and expects two "The password is invalid." messages with `CheckLogin` still true. Then each correct pair must sign in to the uid captured at registration. Under the present helper this test cannot be written, because both accounts would share "secret-1" and a swap would be no swap at all.

I have to be careful with `of("FirebaseEvent", ...)`. I do not know for certain whether it drains the messages it returns or reports everything recorded so far. The existing tests read each event name at most once per test, and both readings agree on them. I follow the same discipline. In every test I read each event name exactly once, after all the calls that could produce it. Then the expected list is the full sequence under either reading.

For the new test that means one `callLoginError` check with two entries. It also means one `callLogin` check at the very end, expecting ["", ""] for the two successful email logins. Registration should not add to `callLogin`. In `loginEmailNeedsTheRightPassword`, a register followed by one good login yields exactly [""] for `callLogin`, so `createEmail` reports only through `callRegister`. I also check `callRegister` once at the end, expecting ["", ""] for the two accounts.

Second, `createEmailOnceOnly` becomes stricter. After the second default-password registration I also try `register("ann@example.com", "other-pass")`. The single `callRegisterError` check then expects the "already in use" text twice. The email is taken no matter which password comes with it. The existing `callRegister` check still sits between the first and second registration and still expects [""]. The comment there changes from "a second time" to "again, whatever password is given", so it stays accurate.

Third, `loginEmailNeedsTheRightPassword` registers Bob with "bob-pass" instead of the default. It then makes two failed attempts before the error check: the existing "wrong", and "secret-1", the helper's default. The check becomes two "The password is invalid." entries. The later good login uses "bob-pass" and must land on the registered uid.

This does not loosen anything. The old attempt with "wrong" is still made and still expected to fail. `CheckLogin` is still asserted true after the failures, and the success path still compares uids. The only difference is that the correct password is no longer the one every other account uses.

Fourth, in the credentials test, after `loginOut` and before the existing good login with "secret-2", I add one attempt with "cat@example.com" and "secret-1". I expect `callLoginError` to be ["The password is invalid."] and `CheckLogin` to be true. That test never read `callLoginError` before, so the single-read rule holds. The anonymous login at the start of that test emits `callLogin`, but that name is not read in this test, so nothing conflicts.

Fifth, in `updUserAndDelUserChangeTheAccount`, the second `register("dan@example.com")` after deletion becomes `register("dan@example.com", "dan-new")`. The `assertNotEquals` against the old uid stays, now using a captured `renewed` uid. After that the test signs out and tries the deleted account's "secret-1", expecting one "The password is invalid." The new password must then sign back in to `renewed`. If deletion left the old credentials in place, the first login would succeed and the error list would be empty. The comment after `delUser` is still true as written.

An example of the difference: take "eve@example.com" and the password "fay-pass". Today no test could make that call meaningful, since the helper gives every account "secret-1". With the new lines, eve's account was created with "eve-pass". `Auth.loginEmail("eve@example.com", "fay-pass")` followed by `idle(0)` should add "The password is invalid." and leave nobody signed in. For "dan@example.com" with "secret-1" after deletion and re-creation, the present lines would sign in successfully, because the new account reuses "secret-1". The new lines expect a failure, because the new account has "dan-new".

Edge cases: a failed registration while someone is signed in happens in `createEmailOnceOnly`, where Ann is signed in during both duplicate attempts. I do not assert who is signed in afterwards, since the existing test does not either. New tests that read `curUser()` are declared `throws Exception`, like the existing tests that call it. Each test starts from a fresh activity with Auth signed out. So emails used only in one test, eve and fay, cannot collide with the other tests' accounts unless the fake backend keeps accounts across activities. In that case "ann" and "bob" would already have trouble.

I also add a line to the class comment. It says accounts made through the helper share a default password unless a test supplies its own. A reader of the later assertions then knows why "secret-1" is expected to fail in some places.

@@ -3,7 +3,8 @@
  * the main looper with idle(0) so asynchronous results are delivered, and then checks either the
  * messages sent to the FirebaseEvent object or the current user. Every test starts from a fresh
  * activity with Auth initialised and signed out. As the assertions show, CheckLogin returns true
- * when nobody is signed in and false once a user is.
+ * when nobody is signed in and false once a user is. Accounts made through register share a
+ * default password unless a test gives one of its own.
  */
 package com.jg.sdk.mediation.Firebase;
 
@@ -43,11 +44,16 @@
         Auth.loginOut();
     }
 
-    /** A new email account, signed in. */
+    /** A new email account with the default password "secret-1", signed in. */
     private static String register(String email) {
+        return register(email, "secret-1");
+    }
+
+    /** A new email account with the given password, signed in. */
+    private static String register(String email, String password) {
         // createEmail both registers and signs in. The result arrives through the looper, so
         // idle(0) must run before curUser is read.
-        Auth.createEmail(email, "secret-1");
+        Auth.createEmail(email, password);
         idle(0);
         return email;
     }
@@ -87,25 +93,59 @@
         register("ann@example.com");
         assertEquals(Arrays.asList(""), of("FirebaseEvent", "callRegister"));
         register("ann@example.com");
-        // Registering the same email a second time fails, and the error text is passed on
-        // unchanged as callRegisterError.
-        assertEquals(Arrays.asList("The email address is already in use by another account."), of("FirebaseEvent", "callRegisterError"));
+        register("ann@example.com", "other-pass");
+        // Registering the same email again fails, whatever password is given, and each error text
+        // is passed on unchanged as callRegisterError.
+        assertEquals(Arrays.asList("The email address is already in use by another account.",
+                "The email address is already in use by another account."), of("FirebaseEvent", "callRegisterError"));
     }
 
     @Test
     public void loginEmailNeedsTheRightPassword() throws Exception {
-        register("bob@example.com");
+        register("bob@example.com", "bob-pass");
         String registered = Auth.curUser().getUid();
         Auth.loginOut();
         Auth.loginEmail("bob@example.com", "wrong");
         idle(0);
-        assertEquals(Arrays.asList("The password is invalid."), of("FirebaseEvent", "callLoginError"));
+        // The default helper password is wrong as well, because this account was registered with
+        // its own.
+        Auth.loginEmail("bob@example.com", "secret-1");
+        idle(0);
+        assertEquals(Arrays.asList("The password is invalid.", "The password is invalid."), of("FirebaseEvent", "callLoginError"));
         // A failed login leaves nobody signed in, so CheckLogin stays true.
         assertTrue(Auth.CheckLogin());
-        Auth.loginEmail("bob@example.com", "secret-1");
+        Auth.loginEmail("bob@example.com", "bob-pass");
         idle(0);
         assertEquals(Arrays.asList(""), of("FirebaseEvent", "callLogin"));
         assertEquals(registered, Auth.curUser().getUid());
+    }
+
+    @Test
+    public void eachAccountOpensOnlyWithItsOwnPassword() throws Exception {
+        register("eve@example.com", "eve-pass");
+        String eve = Auth.curUser().getUid();
+        Auth.loginOut();
+        register("fay@example.com", "fay-pass");
+        String fay = Auth.curUser().getUid();
+        assertNotEquals(eve, fay);
+        Auth.loginOut();
+        // Each password belongs to one account only, so swapping them fails for both.
+        Auth.loginEmail("eve@example.com", "fay-pass");
+        idle(0);
+        Auth.loginEmail("fay@example.com", "eve-pass");
+        idle(0);
+        assertEquals(Arrays.asList("The password is invalid.", "The password is invalid."), of("FirebaseEvent", "callLoginError"));
+        assertTrue(Auth.CheckLogin());
+        Auth.loginEmail("eve@example.com", "eve-pass");
+        idle(0);
+        assertEquals(eve, Auth.curUser().getUid());
+        Auth.loginOut();
+        Auth.loginEmail("fay@example.com", "fay-pass");
+        idle(0);
+        assertEquals(fay, Auth.curUser().getUid());
+        // Both successful logins report callLogin, while registration reports callRegister only.
+        assertEquals(Arrays.asList("", ""), of("FirebaseEvent", "callLogin"));
+        assertEquals(Arrays.asList("", ""), of("FirebaseEvent", "callRegister"));
     }
 
     @Test
@@ -131,6 +171,12 @@
         assertEquals(Arrays.asList("User was not linked to an account with the given provider."), of("FirebaseEvent", "callUnLinkError"));
 
         Auth.loginOut();
+        // The linked email credential keeps the password it was linked with; the helper's default
+        // does not open it.
+        Auth.loginEmail("cat@example.com", "secret-1");
+        idle(0);
+        assertEquals(Arrays.asList("The password is invalid."), of("FirebaseEvent", "callLoginError"));
+        assertTrue(Auth.CheckLogin());
         Auth.loginEmail("cat@example.com", "secret-2");
         idle(0);
         // Signing in with the linked email credential returns the anonymous user's uid, which
@@ -150,8 +196,18 @@
         // After delUser nobody is signed in, and registering the same email again yields a
         // different uid, so the old account was removed.
         assertTrue(Auth.CheckLogin());
-        register("dan@example.com");
-        assertNotEquals(uid, Auth.curUser().getUid());
+        register("dan@example.com", "dan-new");
+        String renewed = Auth.curUser().getUid();
+        assertNotEquals(uid, renewed);
+        // The new account has only the new password; the deleted account's password no longer
+        // opens it.
+        Auth.loginOut();
+        Auth.loginEmail("dan@example.com", "secret-1");
+        idle(0);
+        assertEquals(Arrays.asList("The password is invalid."), of("FirebaseEvent", "callLoginError"));
+        Auth.loginEmail("dan@example.com", "dan-new");
+        idle(0);
+        assertEquals(renewed, Auth.curUser().getUid());
     }
 
     @Test
